The pick-scoring test says it covers a right pick "on either button", but every real tap it makes happens with the healthier food on button A. A right tap on button B, and a wrong tap on A while B holds the healthier food, are never exercised. Its dealing helper also loops without limit, so the test would hang rather than fail if the game never put the healthier food on B.

The pick test deals with `dealWithHealthierFoodOn(true)` twice. It taps button A and expects `intArray[1]` to be 1 with `correct_beep`. Then it taps button B and expects 0 with `wrong_buzz`. The only time button B holds the lower number is the last case, and there nothing is tapped: it sets `image1Clicked` and calls `checkRanking` directly to see the red cross. So every real tap is judged with A as the healthier side. If the activity wrongly judged a B tap, for example by always treating a B tap as wrong, it would still pass. That is a real hole in a test whose name promises both buttons.

I add the mirror pair of taps. Each deals with `dealWithHealthierFoodOn(false)`, so the lower image number sits on button B. Tapping B must record 1 in `intArray[1]` and play `correct_beep`. Tapping A must record 0 and play `wrong_buzz`. I keep the same checks and sound names as the existing pair so the four cases read as a grid. I place them before the `checkRanking` case so that its comment about the tap dealing a new pair still sits next to the code it explains. Another option is to extend the `checkRanking` route with a clicked-B flag. But I only know `image1Clicked` from this file, so I avoid guessing at another field. Real taps also cover the sound and the score together.

These new cases depend on the game being able to deal the healthier food onto B, and the helper currently cannot report otherwise. Its do-while calls `game.gameMain()` until `foodNumber(imageButton1) < foodNumber(imageButton2)` matches `buttonA`, with no bound. If the dealing were biased to one side, the test would spin forever instead of failing. I bound it to 1000 deals. It returns as soon as a deal matches and otherwise throws an `AssertionError` naming the side that never came up. Throwing directly avoids a new import and matches how the file already fails through JUnit assertions. Since each deal should be roughly a coin flip, 1000 misses is practically impossible for a working game.

Take a deal of image40 on A and image12 on B. Today this pair only reaches the scoring code through the `checkRanking` shortcut. With the new cases, a tap on B must yield `intArray[1] == 1` and `correct_beep`, and a tap on A must yield 0 and `wrong_buzz`. With a deal of image12 on A and image40 on B, when `buttonA` is false the old loop keeps dealing, and it never ends if that pair shape never changes. The new loop gives up after 1000 deals with "no deal in 1000 put the healthier food on button B".

Nothing else in the file needs to change. `playTenTurns` already taps whichever button gives the wanted result, and the other tests do not use this helper. The helper's comment about dealing again until the sides match still holds, so I keep it inside the loop.

@@ -82,6 +82,18 @@
 
 		dealWithHealthierFoodOn(true);
 		tap(R.id.imageButton2);
+		assertEquals(0, game.intArray[1]);
+		assertSoundPlaying("wrong_buzz");
+
+		// The same two picks with the healthier food on button B: tapping B is now the right pick
+		// and tapping A the wrong one.
+		dealWithHealthierFoodOn(false);
+		tap(R.id.imageButton2);
+		assertEquals(1, game.intArray[1]);
+		assertSoundPlaying("correct_beep");
+
+		dealWithHealthierFoodOn(false);
+		tap(R.id.imageButton1);
 		assertEquals(0, game.intArray[1]);
 		assertSoundPlaying("wrong_buzz");
 
@@ -178,12 +190,19 @@
 		return right;
 	}
 
-	/** Starts games until button A shows the healthier food, or button B does. */
+	/**
+	 * Starts games until button A shows the healthier food, or button B does, and fails instead
+	 * of looping forever if no deal in 1000 puts it there.
+	 */
 	private void dealWithHealthierFoodOn(boolean buttonA) {
-		do {
+		for (int deal = 0; deal < 1000; deal++) {
 			// Deals again until whether A holds the lower number matches buttonA.
 			game.gameMain();
-		} while ((foodNumber(R.id.imageButton1) < foodNumber(R.id.imageButton2)) != buttonA);
+			if ((foodNumber(R.id.imageButton1) < foodNumber(R.id.imageButton2)) == buttonA) {
+				return;
+			}
+		}
+		throw new AssertionError("no deal in 1000 put the healthier food on button " + (buttonA ? "A" : "B"));
 	}
 
 	private void assertWebsiteLinkOpensUrl() {
